Every cake in the mod restores exactly the same amount per slice, because the nutrition is fixed at 2 food and a 0.1 saturation modifier inside the eating logic. Cherry, chocolate, pound, rainbow and red-white-blue cakes cannot differ, and neither can any cake added later. Each cake should be able to declare its own food and saturation per slice when it is created, and a candle cake should feed the same as the cake it was made from. Cakes created the way they are today must keep their current nutrition, and nonsensical negative values should be refused early.

Today the slice nutrition lives in one line of the static `tryEat`: `player.method_7344().method_7585(2, 0.1f)`, with a comment saying each slice adds 2 food with a 0.1 saturation modifier. Nothing else in the class takes part in that decision. The constructor only forwards the settings to `super`, so a cake block carries no information about how filling it is. Because `tryEat` is static and is also reached from the candle-cake block, which passes `this.cake.method_9564()` as the state, nothing can be tuned per instance without changing where the numbers come from.

The mod registers five cakes through the single-argument constructor, all with copied vanilla cake settings. With the current code they are interchangeable as food, which is a gap in what a food mod is supposed to offer. I want the numbers to belong to each cake block, fixed at construction time, and I want the eating logic to read them from whatever cake is being eaten.

I store two final fields on the block, the food points and the saturation modifier per slice, and add a second constructor that takes them next to the settings. The existing single-argument constructor stays and delegates with two public constants that hold the current values, 2 and 0.1f. That keeps every existing registration compiling and behaving exactly as before, and it gives the old magic numbers a name instead of leaving them buried in `tryEat`. Two plain getters expose the values, which is useful for tooltips or other code that wants to describe a cake.

The harder question is how the static `tryEat` finds the right numbers. It has no `this`, and its signature must stay, because the candle-cake block calls it as `MoreFoodCakeBlock.tryEat(world, pos, this.cake.method_9564(), player)` and must keep getting a `class_1269` back. What it does have is the state, and the state belongs to a block. So I add two small static lookups that take a `class_2680`, ask it for its block with `method_26204()`, and return that cake's values when the block is a `MoreFoodCakeBlock`. For any other block they fall back to the defaults. This route is attractive because the candle-cake call already passes the default state of its cake, so a candle cake made from a custom cake automatically feeds like that cake, with no change to the candle-cake class at all.

I considered a non-static instance method for eating, but the candle-cake block calls the static one and the file is limited to this class, so changing the call shape is off the table. Adding extra parameters to `tryEat` for food and saturation would also break that caller. Reading from the state keeps the public surface as it is and puts the knowledge where it naturally lives.

I name the lookups `foodPerSliceOf` and `saturationPerSliceOf` rather than overloading the instance getters. A static `getFoodPerSlice(state)` next to an instance `getFoodPerSlice()` would read as if both answered the same question about the same object, while the static one answers it about whatever block sits behind a state.

For the fallback I deliberately use the same defaults. If some path ever hands `tryEat` a state whose block is not one of these cakes, the result is identical to today's 2 and 0.1f rather than an exception. That keeps the method as forgiving as it currently is.

Validation belongs in the new constructor. A negative food value makes no sense for a cake slice, so it is rejected with an `IllegalArgumentException` naming the bad value. For saturation I test `!(saturationPerSlice >= 0.0f)` so that NaN is refused along with negatives; a plain `< 0` check would let NaN through. Zero stays allowed for both, since a purely decorative cake that only triggers the eat stat is a legitimate choice. These blocks are built in static initialisers of the registry, so a bad value fails loudly at startup rather than silently producing odd hunger bars in play.

To make the values concrete: `CHOCOLATE_CAKE` is built with the single-argument constructor, so under the new code its slice calls `method_7585` with 2 and 0.1f, exactly what the current hard-coded line passes. If a maintainer later registers a cake with `new MoreFoodCakeBlock(settings, 3, 0.2f)`, each slice calls `method_7585(3, 0.2f)`, where today it would still be 2 and 0.1f no matter what. A candle cake built from that cake passes the cake's default state into `tryEat`, `method_26204()` returns the cake, and the slice again uses 3 and 0.2f. A constructor call with -1 food throws before the block ever exists.

Everything else in `tryEat` stays put: the `method_7332(false)` hunger check and its early `field_5811` return, the eat stat, the game event, the bite counter that steps up while `bites < 6` and removes the block at 6. The client-side branch in `method_9534` keeps calling `tryEat` the same way and picks up the per-cake values for free, so client prediction and server result agree. The candle placement path is untouched.

Comments need mending. The header describing the click handling gains a sentence saying that nutrition is per cake with defaults of 2 and 0.1. The comment above the food line, which currently states the fixed values, becomes false and is replaced with one explaining that the values come from the cake behind the state, so candle cakes feed like their base cake. A short javadoc on `tryEat` records that it reads the cake's nutrition from the state.

A test should pin down four things: the single-argument constructor yields 2 and 0.1f from the getters; a custom constructor's values come back unchanged from both the getters and the static lookups given that block's default state; a state of a block that is not one of these cakes yields the defaults; and negative food, negative saturation and NaN saturation each throw `IllegalArgumentException`. These need the game's block bootstrap to construct states, so they probably belong with whatever game-test setup the mod uses rather than plain unit tests.

@@ -3,6 +3,8 @@
  * its candle-cake variant; otherwise the click tries to eat one slice through tryEat. Candle
  * placement is checked first on both client and server. On the client, a successful eat, or a
  * failed one with an empty hand, decides the result there; every other path ends in tryEat.
+ * Each cake carries its own food points and saturation modifier per slice; cakes created
+ * without them use the defaults of 2 food and a 0.1 saturation modifier.
  */
 package com.prirolia.morefood.block;
 
@@ -28,10 +30,48 @@
 
 public class MoreFoodCakeBlock extends class_2272
 {
+    /** Food points restored by one slice of a cake that does not set its own. */
+    public static final int DEFAULT_FOOD_PER_SLICE = 2;
+    /** Saturation modifier of one slice of a cake that does not set its own. */
+    public static final float DEFAULT_SATURATION_PER_SLICE = 0.1f;
+
+    private final int foodPerSlice;
+    private final float saturationPerSlice;
 
     public MoreFoodCakeBlock(class_4970.class_2251 settings)
     {
+        this(settings, DEFAULT_FOOD_PER_SLICE, DEFAULT_SATURATION_PER_SLICE);
+    }
+
+    /**
+     * Creates a cake whose every slice restores the given food points with the given saturation
+     * modifier. Both values must be zero or more.
+     */
+    public MoreFoodCakeBlock(class_4970.class_2251 settings, int foodPerSlice, float saturationPerSlice)
+    {
         super(settings);
+        if (foodPerSlice < 0)
+            throw new IllegalArgumentException("foodPerSlice must not be negative: " + foodPerSlice);
+        if (!(saturationPerSlice >= 0.0f))
+            throw new IllegalArgumentException("saturationPerSlice must be a non-negative number: " + saturationPerSlice);
+        this.foodPerSlice = foodPerSlice;
+        this.saturationPerSlice = saturationPerSlice;
+    }
+
+    /**
+     * Food points restored by one slice of this cake.
+     */
+    public int getFoodPerSlice()
+    {
+        return this.foodPerSlice;
+    }
+
+    /**
+     * Saturation modifier of one slice of this cake.
+     */
+    public float getSaturationPerSlice()
+    {
+        return this.saturationPerSlice;
     }
 
     /**
@@ -79,6 +119,9 @@
         return tryEat(world, pos, state, player);
     }
 
+    /**
+     * Eats one slice of the cake behind the given state, using that cake's food and saturation.
+     */
     protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player)
     {
         // When method_7332(false) fails, nothing changes and field_5811 is returned, so the caller
@@ -88,8 +131,9 @@
             return class_1269.field_5811;
         }
         player.method_7281(class_3468.field_15369);
-        // Each slice adds 2 food with a 0.1 saturation modifier.
-        player.method_7344().method_7585(2, 0.1f);
+        // The slice's nutrition comes from the cake block behind the state, so a candle cake that
+        // passes its cake's default state feeds exactly like the bare cake.
+        player.method_7344().method_7585(foodPerSliceOf(state), saturationPerSliceOf(state));
         int bites = state.method_11654(field_10739);
 
         world.method_33596(player, class_5712.field_28735, pos);
@@ -107,4 +151,28 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Food points of one slice of the cake behind the given state; states of any other block get
+     * the default.
+     */
+    protected static int foodPerSliceOf(class_2680 state)
+    {
+        class_2248 block = state.method_26204();
+        if (block instanceof MoreFoodCakeBlock)
+            return ((MoreFoodCakeBlock) block).foodPerSlice;
+        return DEFAULT_FOOD_PER_SLICE;
+    }
+
+    /**
+     * Saturation modifier of one slice of the cake behind the given state; states of any other
+     * block get the default.
+     */
+    protected static float saturationPerSliceOf(class_2680 state)
+    {
+        class_2248 block = state.method_26204();
+        if (block instanceof MoreFoodCakeBlock)
+            return ((MoreFoodCakeBlock) block).saturationPerSlice;
+        return DEFAULT_SATURATION_PER_SLICE;
+    }
 }
